The booking fixture can only book a doctor's first bookable half-day, because it always takes the first entry the schedule call returns. Tests that need an order on a later half-day cannot set one up. Neither can tests that want two orders on different half-days, or that want to check which date and time of day an order screen shows. They would have to copy the whole order request by hand. The fixture should let a test choose the half-day to book and see the doctor's bookable half-days. Existing calls must keep booking the first one exactly as today.

Today `book` does two server calls in one go. It posts to the schedule endpoint with `yid` set to the doctor id and takes `getString(0)` from the `data` array. It then splits that string on a space twice, sending the first part as `dutyDate` and the second as `ampm` to the order endpoint. The half-day is therefore fixed inside the helper. A test has no way to book anything but the first bookable slot, and no way to learn which slots exist without repeating the schedule request itself.

That matters because the order tests book the same doctor, "1003", more than once, and every one of those orders lands on the same half-day. A test that wants orders on different half-days cannot build them with this fixture. Neither can a test that checks a screen showing a date or am/pm that is not the first one. Copying the `createMyOrder` call into each test would duplicate the fixed patient id number and mobile, and those belong in one place.

I split the helper along the line it already has. A new `slots(doctorId)` returns the doctor's bookable half-days as a `List<String>`, in the order the server lists them, each still in the "dutyDate ampm" form. A new four-argument `book(token, doctorId, patientName, slot)` takes one of those strings and places the order. The existing three-argument `book` becomes a one-liner that passes `slots(doctorId).get(0)` to it. Every current caller keeps its signature and its result, the `obj` of the answer after the same `assertEquals` on `result`.

I considered an integer index parameter instead of a slot string. I prefer the string because it is what the server hands out. A test can then read `slots`, pick the entry it wants, and later compare the date and am/pm part it expects to see on screen. An index would hide the value the assertion needs. Returning the raw `JSONArray` is another option, but a `List<String>` is what tests want to index and compare. Copying the entries with `getString(i)` keeps the conversion exactly as the current `getString(0)` does it.

In the four-argument `book` I split the slot once into `parts` and send `parts[0]` and `parts[1]`. This is the same as the two separate `split(" ")` calls today, just without repeating the work. The form fields, their order, the fixed `patientIdNo` and `patientMobileNo`, and the assertion message all stay as they are, so the order endpoint sees the same request for the same slot.

Take a doctor whose schedule `data` is ["2024-05-06 am", "2024-05-06 pm"]. Under the present lines, `book(token, id, "张三")` always posts `dutyDate` "2024-05-06" with `ampm` "am", and no call can reach "pm". Under the new lines the three-argument call posts exactly that same pair. A test can also write `book(token, id, "张三", slots(id).get(1))` and get `dutyDate` "2024-05-06" with `ampm` "pm".

Edge cases stay as they were. If `data` is empty, the old `getString(0)` fails with an IndexOutOfBoundsException from the backing list. The new `slots(...).get(0)` fails the same way on the empty ArrayList. If `data` is missing, both versions fail with a NullPointerException, because the old code dereferenced `getJSONArray("data")` right away and the new code calls `size()` on it. A slot string passed by hand without a space would throw on `parts[1]`, just as the old split would have. The new code needs `JSONArray` from fastjson, which is already on the classpath through `JSON` and `JSONObject`, plus `java.util.List` and `ArrayList`, so three imports join the existing ones.

A test using this should pin down that the schedule returns at least two half-days for the doctor it books. It should then book the second one and assert that the returned order carries that date and time of day, not the first. A second test booking the first slot through the old signature keeps showing that existing callers get the same order as before.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brisalio.R;
 import com.brisalio.TestSupport;
 import com.brisalio.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,13 +48,31 @@
 
     /** An own booking (as GhActivity makes it) with the doctor's first bookable half-day; returns the order. */
     static JSONObject book(String token, String doctorId, String patientName) {
-        String slot = post("http://www.registry.example/wap.php?op=getdoctimex", "yid", doctorId)
-                .getJSONArray("data").getString(0);
+        return book(token, doctorId, patientName, slots(doctorId).get(0));
+    }
+
+    /**
+     * An own booking (as GhActivity makes it) on the given half-day, "dutyDate ampm" as {@link #slots} lists it;
+     * returns the order.
+     */
+    static JSONObject book(String token, String doctorId, String patientName, String slot) {
+        String[] parts = slot.split(" ");
         JSONObject answer = post("https://booking.registry.example/createMyOrder", "token", token, "doctorId", doctorId,
-                "dutyDate", slot.split(" ")[0], "ampm", slot.split(" ")[1], "patientName", patientName,
+                "dutyDate", parts[0], "ampm", parts[1], "patientName", patientName,
                 "patientIdNo", "110101199001011234", "patientMobileNo", "13900001111");
         assertEquals(answer.toString(), "1", answer.getString("result"));
         return answer.getJSONObject("obj");
+    }
+
+    /** The doctor's bookable half-days, each "dutyDate ampm", in the order the server lists them. */
+    static List<String> slots(String doctorId) {
+        JSONArray data = post("http://www.registry.example/wap.php?op=getdoctimex", "yid", doctorId)
+                .getJSONArray("data");
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            slots.add(data.getString(i));
+        }
+        return slots;
     }
 
     static JSONObject post(String url, String... form) {
